Old orders on the home page show their age as a growing count of hours, such as "50小时15分钟前", which gets hard to read once an order is more than a day old. Orders published a full day or more ago should show their age in whole days.

Today getView works out the elapsed time from the publish time and turns it into a whole number of minutes, `elapsedmMins`. That number already includes the `day * 24 * 60` part. The if/else chain then has only three cases: zero minutes, 1 to 59 minutes, and 60 minutes or more. The last case splits the total into hours and leftover minutes, so the hour count keeps growing without any limit. For example, 90061000 ms (1501 minutes) shows "25小时1分钟前", and an order that is three days old shows something like "72小时前". The method already computes `day = diff / nd`, but it only uses it to build the minute total. That is the gap: nothing ever shows days.

I want to add one more branch to the same chain, `day > 0`, placed after the two minute cases and before the hour case. It will show `day + "天前"`. I use the existing `day` value rather than dividing `elapsedmMins` by 1440 again. It is already the number of whole days, and it comes straight from `diff`. I show whole days only, to match how the minute count drops seconds. A days-plus-hours form would bring back the clutter this change is meant to remove. The class header comment says the age is shown in minutes or in hours and minutes, so I update it to mention days as well.

Edge cases: `day > 0` is true exactly when `elapsedmMins` is at least 1440. That means the hour branch now only handles 60 to 1439 minutes, so its hour part never goes above 23. The existing examples in its comment (135 minutes gives "2小时15分钟前", 120 gives "2小时前") still hold. A negative difference, when the publish time is ahead of the device clock, gives `day` of zero or below because Java division truncates toward zero. So such a row still matches no branch and leaves task_time alone, as the existing comment says.

A test should cover both sides of the boundary. A publish time 23 hours 59 minutes ago should still give "23小时59分钟前". A time exactly 25 hours ago gives "25小时前" today and should give "1天前" after the change. 1501 minutes should also give "1天前", and about 72 hours should give "3天前".

@@ -1,6 +1,7 @@
 /*
  * Binds a list of OngoingOrder beans to homepage_item rows. getView reads the bean at the row's
- * position and shows how long ago it was published in minutes, or in hours and minutes. It fills
+ * position and shows how long ago it was published in minutes, in hours and minutes, or in whole
+ * days once a full day has passed. It fills
  * title, nickname, money, place, description, gender icon and comment count into a ViewHolder
  * stored in the row's tag. The publisher's picture is downloaded by getHttpBitmap for each row
  * bound, on the calling thread. getLoacalBitmap decodes a picture from a file path instead.
@@ -124,7 +125,11 @@
 			holder.task_time.setText("0分钟前");
 		else if (elapsedmMins < 60 && elapsedmMins > 0) // within 1hour
 			holder.task_time.setText(elapsedmMins + "分钟前");
-		else if (elapsedmMins >= 60) { // 超过1小时
+		else if (day > 0) { // 超过1天
+			// A full day or more shows whole days only, e.g. 1501 minutes is "1天前"; the leftover
+			// hours and minutes are dropped.
+			holder.task_time.setText(day + "天前");
+		} else if (elapsedmMins >= 60) { // 超过1小时
 			// For example 135 minutes becomes 2 hours with 15 left, shown as "2小时15分钟前"; exactly
 			// 120 shows "2小时前".
 			int elapseHours = elapsedmMins / 60;
